The title tests form a chain: each test expects the screen the one before it left, and only t1 starts the MIDlet. When one step fails partway, every later step waits out its 5 s in title() and then fails with the same timeout, which hides the real cause. Running a single later test on its own fails in the same confusing way. Beyond the first failure, the remaining steps should be reported as skipped, naming the step that broke the chain. Picking a menu row that is never reached should fail with a clear message rather than loop without end.

The class header says it outright: the tests walk the title menu in JUnit's fixed name order, and each one relies on the screen the one before it left. Only t1 calls Phone.start(). Every later step but t7 begins with choose() or Phone.get on a class field, and choose() goes through title(). title() waits up to 5000 ms for app.battle.MenuScreen to be on top and for Phone.ready().

That chain is fine while everything passes. It reports badly when something fails. Say t2 fails on its assertEquals("app.ui.ItemList", Phone.topName()) because the picked row opened some other screen. t2 stops with that screen on top. t3 then calls choose(HELP), whose first title() waits the full 5 s and fails. t4 and t5 do the same, and t6 first reads Game2's canvas and then hits the same wait, while t7 first restarts the MIDlet. The report shows one real failure and then a row of identical timeouts, each costing seconds. Someone reading it has to know the chain to realise that only the first line matters.

The second weakness is running one test alone, as people do from an IDE. Suppose t4 is run on its own. Nothing has called Phone.start(), so title() either waits out its 5 s or Phone fails in some other way, probably the former. Either way the message says nothing about t4 needing t1 to t3 before it.

A third, smaller hazard sits in choose(). It loops while row() != index, pressing DOWN or UP one row at a time. If a press is lost, or the menu never settles on the target row, nothing stops that loop. It only ends if the test runner has a timeout. This matters for the same reason: the chain is only as diagnosable as its slowest failure mode.

I do not want to make each test independent. Every step would then have to restart the MIDlet and replay its own way to the title. That discards the point of the file, which is a walk through one session where a setting saved in t2 must still hold after a restart. The code already gives me what I need for a guard: tests run in NAME_ASCENDING order, and the first failure is the only meaningful one. So each test should run only if the test just before it in name order passed, and otherwise be skipped through an assumption.

To know what passed, I use a JUnit TestWatcher rule. JUnit makes a new instance of the class for every test, but the phone's state carries over, so the bookkeeping has to be static like the chain itself. There are three static fields. current is set in starting(). lastPassed is set in succeeded(). broken is set in failed(), and only once, so it keeps the first failure. Rules wrap the @Before methods, so starting() has run by the time the @Before method reads current. An assumption that does not hold is reported as skipped, not to failed(), so a skipped test never overwrites broken. It also never sets lastPassed, so the skip carries down the chain.

The @Before method makes two assumptions. The first is that broken is null. If it is not, the message names the first failure, for example "skipped because t2_settingsAreSavedOnBackAndShownAfterARestart failed first". The second is that the predecessor of the current test is null or equals lastPassed. In a normal full run the first check already covers every skip after a failure. The second check is what handles a single test run alone.

Finding the predecessor needs the order JUnit uses. NAME_ASCENDING sorts by method name, and no two tests here share a name. So a small helper collects every public method of TitleTest annotated with @Test, sorts the names with Collections.sort, and returns the name just before the given one, or null for the first. I prefer reflection over a hand-kept array of names because the next test someone adds, say a t8, then takes part in the chain with no extra step. A hand-kept list could quietly leave it out.

Take the two examples under the new lines. When t2 fails as above, failed() stores its name. t3 through t7 each reach the @Before method, find broken set, and are skipped at once with the message naming t2. There are no further 5 s waits, and the report shows one failure and five skips. When t4 is run alone, broken is null and the predecessor is t3, but lastPassed is null. t4 is skipped with "skipped because t3_helpAndAboutWithTheDescriptorVersionAndBackReturns must pass just before it". t1 run alone has no predecessor, passes both checks and runs as it does today.

The edge cases mostly follow from the order. t7 restarts the MIDlet itself, so it could in principle run after a failed t6. Still, the header describes each step as relying on the one before, and a uniform rule is easier to reason about than exceptions. So t7 is also skipped when t6 does not pass. A test that passes after being retried by some runner would set lastPassed and let the chain continue, which is correct. The guard drops no assertion. A skipped test was going to fail for a reason that is not its own, and the suite still fails on the first real failure.

For choose(), I count presses and stop once the count exceeds twice the number of rows. Rows run from 0 to EXIT, which is 6, so any row is at most 6 presses from any other. The cap of 2 * (EXIT + 1), which is 14, leaves room for a few slow screens without letting the loop spin. On reaching the cap it calls fail with the target row, the row it is stuck on and the number of presses. That needs a new static import of fail, next to the existing assertion imports. When the menu behaves, the cap is never reached, so t5's EXIT and MORE_GAMES picks and every other call behave exactly as before.

title() gets a small related improvement. The description passed to Phone.waitFor becomes "the title" followed by the name of the screen on top when the wait begins. A timeout that still happens, for example inside t1, then says which screen it was waiting to leave. The string is built before waitFor is called, so it reflects the starting screen and costs nothing while waiting.

Other things change with this. The imports gain Method, ArrayList, Collections, List, Assume, Before, Rule, TestWatcher and Description. The header comment has to describe the skipping, because it currently implies every test always runs. t1 gets a note that it is the one step with no predecessor. The rule field must be public, or JUnit will reject it. The anonymous TestWatcher follows the file's existing habit of anonymous classes for Phone.Check and does not use @Override, which the file never uses.

To verify the guard, I would make t2 fail on purpose once. The report should then show t2 as the only failure and t3 to t7 as skipped with its name, and the run should be about 25 s faster. Then I would run t4 alone and see it skipped with t3 named. The normal full run must still show all seven passing.

@@ -3,18 +3,31 @@
  * relies on the screen the one before it left. Up to t5, every test ends back on the title. t6
  * ends the game loop, and t7 restarts the MIDlet before exiting it. Screens are checked by the
  * class on top and by fields read by reflection, and title() waits for the menu before each move.
+ * A test runs only if the test just before it in name order passed: once one fails, the screen
+ * it left is unknown, so the rest are skipped and name the first failure, and a test other than
+ * t1 run alone is skipped too, since nothing has started the MIDlet and led it to that screen.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** The title screen and its menu, from the MIDlet's start. */
@@ -23,12 +36,43 @@
     // Rows of the title menu in screen order: new game, continue, settings, help, about, more games, exit
     static final int CONTINUE = 1, SETTINGS = 2, HELP = 3, ABOUT = 4, MORE_GAMES = 5, EXIT = 6;
 
+    /** Name of the first test that failed, or null while every test so far has passed. */
+    static String broken;
+    /** Name of the last test that passed, which the next test in name order relies on. */
+    static String lastPassed;
+    /** Name of the test now running, set before its @Before method runs. */
+    static String current;
+
+    /**
+     * Records how each test ended. The fields are static because JUnit makes a new instance for
+     * every test, while the phone and its screen carry over from one test to the next.
+     */
+    @Rule
+    public TestWatcher chain = new TestWatcher() {
+        protected void starting(Description description) {
+            current = description.getMethodName();
+        }
+
+        protected void succeeded(Description description) {
+            lastPassed = description.getMethodName();
+        }
+
+        protected void failed(Throwable e, Description description) {
+            // Only the first failure is kept; the ones after it are skipped, not failed.
+            if (broken == null) {
+                broken = description.getMethodName();
+            }
+        }
+    };
+
     /**
      * Waits up to 5 s until the menu is on top and no screen is pending, so the key presses that
      * follow reach it.
      */
     static Object title() {
-        Phone.waitFor("the title", new Phone.Check() {
+        // The screen on top when the wait begins goes into the description, so a timeout says
+        // which screen never gave way to the title.
+        Phone.waitFor("the title (waiting from " + Phone.topName() + ")", new Phone.Check() {
             public boolean ok() {
                 return "app.battle.MenuScreen".equals(Phone.topName()) && Phone.ready();
             }
@@ -39,6 +83,20 @@
     static int row() {
         // The cast needs selectedIndex to be an int field; row 0 is new game.
         return ((Integer) Phone.get(title(), "selectedIndex")).intValue();
+    }
+
+    /** The test that runs just before the named one in name order, or null for the first. */
+    static String previous(String name) {
+        List<String> names = new ArrayList<String>();
+        for (Method method : TitleTest.class.getMethods()) {
+            if (method.isAnnotationPresent(Test.class)) {
+                names.add(method.getName());
+            }
+        }
+        // The same order that NAME_ASCENDING gives, since no two tests share a name.
+        Collections.sort(names);
+        int index = names.indexOf(name);
+        return index > 0 ? names.get(index - 1) : null;
     }
 
     /** Leaves the intro if it shows, moves to a row and picks it. */
@@ -48,7 +106,14 @@
         if (Boolean.TRUE.equals(Phone.get(title(), "introShown"))) {
             Phone.press(Phone.FIRE);
         }
+        int presses = 0;
         while (row() != index) {
+            // Any row is at most EXIT presses away, so twice the row count means a press was lost
+            // or the menu never stops on that row, and the loop would otherwise spin for ever.
+            if (++presses > 2 * (EXIT + 1)) {
+                fail("row " + index + " not reached, still on row " + row() + " after "
+                        + (presses - 1) + " presses");
+            }
             // Steps one row at a time toward the target, for example two DOWN presses to go from
             // row 0 to SETTINGS.
             Phone.press(row() < index ? Phone.DOWN : Phone.UP);
@@ -58,8 +123,22 @@
         Phone.sleep(200);
     }
 
+    /**
+     * Skips a test whose predecessor did not pass, because the screen it expects was never
+     * reached and its first title() would only wait out its 5 s and fail for the same cause.
+     */
+    @Before
+    public void thePreviousStepPassed() {
+        Assume.assumeTrue("skipped because " + broken + " failed first", broken == null);
+        String before = previous(current);
+        Assume.assumeTrue("skipped because " + before + " must pass just before it",
+                before == null || before.equals(lastPassed));
+    }
+
     @Test
     public void t1_startsOnThePressAnyKeyTitleAndMovesInItsMenu() {
+        // The only step with no predecessor, so it also runs alone, and it starts the MIDlet
+        // that every later step goes on using.
         Phone.start();
         Object title = title();
         assertEquals(Boolean.TRUE, Phone.get(title, "introShown"));
